When someone adds a booking that is already among the stored reservations, the reservations request asks for it twice. An added booking whose last name and confirmation number match a stored one, ignoring case, should be asked for once, unless the stored one is linked to an account.

In runAndAdd the only condition for adding the given reservation is that the last name and the confirmation number are both non-null. The comment above it says "if needed", but nothing checks whether the list being sent already has that booking. The add-booking dialog and the booking and payment screens all go through this method, so entering a known booking again probably puts two equivalent entries in one request. The service gains nothing from that, and the reply may carry the same booking twice.

I want the check at the point where the entry would be added, so the list handed to runNow is already right. Removing duplicates inside runNow would also touch calls that add nothing, and it would have to choose which of two stored entries survives. The comparison ignores case on both values, because a last name typed as "Dupont" and one stored as "DUPONT" mean the same booking here. The confirmation number is still part of the match, so two bookings under one name stay separate.

Account-linked entries need care. The request probably carries only reservations without an account, so a stored entry that has one must not suppress the added one, or a booking entered by hand might never be asked for. I therefore count a stored entry only when its userAccount is null or empty. Calling equalsIgnoreCase on the two arguments, already known to be non-null at that point, also means a stored entry with a missing name or number simply does not match.

Take a stored "DUPONT" / "12345" with no account and a call with "Dupont" and "12345". Today the condition is true and a second entry is built; with the check it is false, and runNow still runs with the stored entry alone. If the stored entry has a non-empty userAccount, the new one is still added, as it is for "12346". Tests should pin down those three cases, plus an empty userAccount counting as no account. The info log in that block also stays silent when nothing is added.

@@ -234,7 +234,8 @@
 		}
         // add the given reservation if needed
         
-        if (aLastName != null && aConfirmationNO != null) {
+        if (aLastName != null && aConfirmationNO != null
+                && !isAlreadyRequested(reservs, aLastName, aConfirmationNO)) {
         	ALog.i("GETRESERVATION", "LastName: " + aLastName + ", confirmationNo: " + aConfirmationNO);
         	Reservation reservation = new Reservation();
         	reservation.lastName = aLastName;
@@ -252,6 +253,23 @@
         // This instance is not returned, so its isActive stays true and its result is always
         // saved.
         gr.runNow(reservs, aContext, false, aFromRemindService);
+    }
+
+    /**
+     * Tells whether the list already holds this booking, ignoring case, as an entry that runNow
+     * sends. Entries linked to an account are left out of the request, so they do not count.
+     */
+    private static boolean isAlreadyRequested(final ArrayList<Reservation> aReservs,
+            final String aLastName, final String aConfirmationNO) {
+        for (Reservation reservation : aReservs) {
+            boolean hasAccount = reservation.userAccount != null
+                    && !reservation.userAccount.equals("");
+            if (!hasAccount && aLastName.equalsIgnoreCase(reservation.lastName)
+                    && aConfirmationNO.equalsIgnoreCase(reservation.confirmationNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
